Subclasses of the base peer connection observer that care whether the call's ICE connection is up, interrupted or failed must override the raw state callback and interpret the enum themselves. Let a subclass handle each of these three outcomes separately, without knowing which ICE states belong to it. Observers that do not use this must behave as they do today, including what they log.

At present onIceConnectionChange writes the new state to the log and does nothing else. A subclass that wants to react when the connection comes up or fails has to override the raw callback and compare against PeerConnection.IceConnectionState itself. The easy mistake is to check only for CONNECTED, although COMPLETED also means that the peers can reach each other. That knowledge is the same for every call, so it belongs in the base class, whose purpose is to let subclasses handle just the events they need.

I keep the log statement as it is and follow it with a when that maps states to three protected open functions with empty bodies. CONNECTED and COMPLETED both lead to onIceConnected, DISCONNECTED leads to onIceDisconnected, and FAILED leads to onIceFailed. DISCONNECTED and FAILED stay apart because an interrupted connection can recover without help, while a failed one normally needs an ICE restart or the end of the call. A single "connection lost" function would push that distinction back onto the raw enum. The remaining states, NEW, CHECKING and CLOSED, go to the else branch. CLOSED normally follows from closing the connection locally, so the code that closed it already knows.

The alternative is to remember the last outcome and report only real transitions. The header comment says that the class holds no state, and I want to keep that true. The cost is that onIceConnected can run more than once during a call, so its comment has to say so and tell overrides to tolerate it. Take CONNECTED followed by COMPLETED: today this gives two log lines and no further reaction, and afterwards it gives the same two log lines, each followed by a call to onIceConnected. For FAILED, today there is one log line, and afterwards there is the same line and then one call to onIceFailed. A null state is still logged as null and falls into the else branch, so no function is called.

RtcPeerConnectProxy already overrides onIceConnectionChange and calls super with the new state, so it would receive the new events as soon as it overrides one of the functions. Until then it reaches only empty bodies. A subclass that overrides the raw callback without calling super gets none of the three events, which is why the comment on the callback mentions it. The function names carry the Ice prefix, which makes a clash with an existing subclass member unlikely, but this still has to be checked. The header comment also needs correcting, because it says that the callbacks only log their arguments.

A test should use a subclass that records its calls and pass it each state as well as null. It should pin down that CONNECTED and COMPLETED both report a connection, that DISCONNECTED and FAILED reach their own functions only, and that every other input reaches none. The functions run synchronously on the thread that delivers the state change, so such a test needs no waiting, but an override that touches views has to switch threads itself.

@@ -1,6 +1,8 @@
 /*
- * A base WebRTC PeerConnection.Observer whose callbacks only log their arguments under the
- * WebrtcCall tag. Subclasses can override just the events they need. It is open and holds no
+ * A base WebRTC PeerConnection.Observer whose callbacks log their arguments under the WebrtcCall
+ * tag. ICE connection changes are also passed on to onIceConnected, onIceDisconnected and
+ * onIceFailed, which do nothing by default.
+ * Subclasses can override just the events they need. It is open and holds no
  * state, so it can be extended or used as is. Nothing reacts to ICE candidates, streams or data
  * channels unless a subclass overrides those methods.
  */
@@ -18,9 +20,32 @@
         Log.d("WebrtcCall", "DefaultPeerConnectObserver onSignalingChange: $signalingState")
     }
 
+    /**
+     * Besides logging, this calls the function below that matches the new state. An override has to
+     * call super to keep receiving those events.
+     */
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState?) {
         Log.d("WebrtcCall", "DefaultPeerConnectObserver onIceConnectionChange: $iceConnectionState")
+        when (iceConnectionState) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> onIceConnected()
+            PeerConnection.IceConnectionState.DISCONNECTED -> onIceDisconnected()
+            PeerConnection.IceConnectionState.FAILED -> onIceFailed()
+            else -> Unit
+        }
     }
+
+    /**
+     * The peers can reach each other. This can run several times in one call, for CONNECTED, for
+     * COMPLETED and after a recovery, so overrides must tolerate repeats.
+     */
+    protected open fun onIceConnected() {}
+
+    /** The connection is interrupted. It may still recover without any action. */
+    protected open fun onIceDisconnected() {}
+
+    /** No working connection was found, or it was lost for good unless ICE is restarted. */
+    protected open fun onIceFailed() {}
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
         Log.d("WebrtcCall", "DefaultPeerConnectObserver onIceConnectionReceivingChange: $receiving")
